InterfaceClassFilter exports every packageable element of a requested class, including all of its sub classes, and offers callers no way to leave some of them out. The class documentation says that unwanted sub classes should be passed as additional parameters, but doing that only requests them again. Callers should be able to name classes to leave out, both when searching the whole AUTOSAR root and when searching given packages. Leaving out a class also covers its sub classes and wins over any request. Existing calls must export exactly what they do today, and the documentation must describe the real behaviour.

The filter walks the given packages and picks an element when it is an instance of at least one requested class. That is an instance check, so asking for a base class brings in everything derived from it. This is deliberate and documented, and it is what most callers want. What is missing is the opposite control: a caller who wants a base class minus one branch of it has nothing to pass.

The class comment makes this worse, because it claims the control exists. It says that if the sub classes should not be exported, they have to be given as additional parameters explicitly. The only additional parameters are the varargs classes, and those all end up in the one list of classes to match. Nothing in the condition that guards addElement treats a later class differently from an earlier one.

A concrete case shows it. Say a caller passes MIPackageableElement.class and MIEcuParamDefModuleDef.class, hoping to get everything except module definitions. For a module definition, matchesAnyClass finds that it is an instance of the first class and the element goes on to acceptElement. The second class is redundant. Following the documented advice therefore gives the same selection as passing the base class alone, with the unwanted elements still in it.

One could argue that acceptElement already solves this, since a subclass may veto a match there. It does not work well for a configurable exclusion. The whole package walk runs inside the constructor, so the hook is called before a subclass has assigned its own fields. A subclass that stores a list of unwanted classes and reads it in acceptElement would find that field still null. Only exclusions hard-coded into the override are safe, which means a new class for every combination.

Changing the meaning of the existing varargs is not an option either. If a class that derives from another given class suddenly counted as an exclusion, callers who pass both a base class and a sub class today would lose elements. PersistencyExportFilterFactory passes through an array of classes it is given, so such a combination may well reach the filter. The documentation has to move towards the code here, with the exclusion becoming a separate input.

So I add two constructors that take the requested and the excluded classes as two collections. One searches from the top-level packages, the other takes the packages to search, mirroring the pair that already exists. Two varargs lists cannot stand side by side in one signature, and two collections make it plain at the call site which is which. A collection is not a Class, so the new signatures do not compete with the varargs ones for any existing call.

I type the two collections as Collection<? extends Class<? extends MIPackageableElement>> rather than repeating the exact element type used for the current list. With the exact type, a caller holding a List<Class<MIEcuParamDefModuleDef>> could not pass it, even though every entry is perfectly suitable. The filter only iterates over these collections, so the wildcard costs nothing. The private methods take the same type so that the collections can be handed down as they are.

The real work moves into the constructor with four parameters. The varargs constructor for given packages delegates to it with its classes as the requested ones and an empty list of exclusions, and the root-wide varargs constructor keeps delegating as before. With an empty exclusion list, matchesAnyClass has nothing to loop over and returns false, so its negation is true and the condition reduces to the one in force today. That keeps the existing calls, and the subclass CommunicationFilter, on their current selection. I write the element type of the empty list out explicitly so that the delegation does not depend on how far the compiler infers it from the target.

For the exclusion itself I reuse matchesAnyClass instead of comparing against mdfGetInterfaceClass. An exact comparison would leave out only elements whose own interface class is the named one, and anything derived from it would slip through. Requests already cover sub classes, and it would be surprising if exclusions did not. The method's comment speaks of a requested class, which becomes too narrow once it answers both questions, so its wording and its parameter name become neutral.

When the two lists overlap, exclusion wins. The alternative is to let the most specific class decide, so that a class requested below an excluded one would come back in. That sounds attractive, but with interfaces an element can be an instance of several classes where neither derives from the other, and then there is no most specific one. A flat rule can be stated in one sentence and does not depend on the order of the lists. Its extreme case is easy to predict: requesting MIEcuParamDefModuleDef.class while excluding MIPackageableElement.class selects nothing at all.

Returning to the first example, the caller now requests MIPackageableElement.class and excludes MIEcuParamDefModuleDef.class. A module definition matches the request and also matches the exclusion, so the condition is false and neither acceptElement nor addElement is called for it. An element that is not a module definition matches the request, fails the exclusion check, and proceeds to the hook with its own interface class as before. The exclusion check sits before acceptElement on purpose: a subclass hook should not have to reason about elements the caller has already ruled out, and the comment above the condition has to say so.

There is one limit worth documenting. The exclusion decides which elements found in the packages are picked; it does not reach into what an exported element brings along. Pruning inside the subtree would touch how elements are added, which is the business of addElement and its overrides, and would probably risk incomplete exports. The exclusions must also travel through the recursion into the subpackages, otherwise they would hold only at the first level.

A test should use a small package tree with a base-class request and one excluded sub class, placing an excluded element both in a given package and in a subpackage, and check that neither is exported while their siblings are. It should also cover an element derived from the excluded class, the overlap where the same class is requested and excluded, and a subclass that records its acceptElement calls to show that excluded elements never arrive there. Finally, the varargs constructors and the new ones with an empty exclusion list should select the same elements, for the whole root and for given packages alike.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,18 @@
  * 
  *          <p>
  *          If a class is given which has sub-classes, all packageable elements of the sub classes (i.e. of type MISubclass) will also
- *          be exported. If these classes should not be exported, they have to be given as additional parameters explicitly.
+ *          be exported. If some of these sub classes should not be exported, they have to be given as excluded classes. The following
+ *          filter exports all packageable elements except module definitions:
+ *          </p>
+ * 
+ *          <pre>
+ * InterfaceClassFilter filter = new InterfaceClassFilter(autosarRoot, Arrays.asList(MIPackageableElement.class),
+ *                      Arrays.asList(MIEcuParamDefModuleDef.class));
+ *        </pre>
+ * 
+ *          <p>
+ *          An excluded class also covers its own sub classes, and it always takes precedence over a requested class. The exclusion only
+ *          decides which packageable elements of the packages are picked, it does not remove anything from the content of a picked element.
  *          </p>
  *          <p>
  *          This filter should not be used in real MDF files, as it may result in inconsistent MDF use cases, because containers of packageable
@@ -52,6 +64,22 @@
    }
 
    /**
+    * Create a new MI class filter for packageable elements, which leaves out the elements of some classes.
+    * The whole package hierarchy is searched.
+    * 
+    * @param autosarRoot
+    * @param requestedClasses - Subclasses of {@link MIPackageableElement} to be exported
+    * @param excludedClasses - Subclasses of {@link MIPackageableElement} not to be exported, even if they match a requested
+    *           class. May be empty.
+    */
+   public InterfaceClassFilter(IAutosarRoot autosarRoot,
+         Collection<? extends Class<? extends MIPackageableElement>> requestedClasses,
+         Collection<? extends Class<? extends MIPackageableElement>> excludedClasses)
+   {
+      this(autosarRoot, autosarRoot.getAutosarRoot().getSubPackageBase(), requestedClasses, excludedClasses);
+   }
+
+   /**
     * Create a new MI class filter for packageable elements for the given package hierarchies
     * 
     * @param autosarRoot
@@ -61,13 +89,31 @@
    @SafeVarargs
    public InterfaceClassFilter(IAutosarRoot autosarRoot, Collection<MBIARPackage> mbiARPackages, Class<? extends MIPackageableElement>... interfaceClasses)
    {
+      // Nothing is excluded here, so every element of a requested class is a match.
+      this(autosarRoot, mbiARPackages, Arrays.asList(interfaceClasses),
+            Collections.<Class<? extends MIPackageableElement>> emptyList());
+   }
+
+   /**
+    * Create a new MI class filter for packageable elements for the given package hierarchies, which leaves out the
+    * elements of some classes.
+    * 
+    * @param autosarRoot
+    * @param mbiARPackages - Elements in the specified package hierarchies will be exported.
+    * @param requestedClasses - Subclasses of {@link MIPackageableElement} to be exported
+    * @param excludedClasses - Subclasses of {@link MIPackageableElement} not to be exported, even if they match a requested
+    *           class. May be empty.
+    */
+   public InterfaceClassFilter(IAutosarRoot autosarRoot, Collection<MBIARPackage> mbiARPackages,
+         Collection<? extends Class<? extends MIPackageableElement>> requestedClasses,
+         Collection<? extends Class<? extends MIPackageableElement>> excludedClasses)
+   {
       super(autosarRoot);
-      // With no classes given, this list is empty, nothing matches and the filter stays empty.
-      Collection<Class<? extends MIPackageableElement>> classesToMatch = Arrays.asList(interfaceClasses);
+      // With no requested classes given, nothing matches and the filter stays empty.
       for (MBIARPackage arPackge : mbiARPackages)
       {
          // Every given package must be an MIARPackage; any other implementation fails this cast.
-         addPackageElements((MIARPackage) arPackge, classesToMatch);
+         addPackageElements((MIARPackage) arPackge, requestedClasses, excludedClasses);
       }
    }
 
@@ -75,7 +121,9 @@
     * Depth-first walk: elements directly in a package are handled before its subpackages are
     * visited.
     */
-   private void addPackageElements(MIARPackage arPackage, Collection<Class<? extends MIPackageableElement>> classesToMatch)
+   private void addPackageElements(MIARPackage arPackage,
+         Collection<? extends Class<? extends MIPackageableElement>> requestedClasses,
+         Collection<? extends Class<? extends MIPackageableElement>> excludedClasses)
    {
       for (MIPackageableElement packageableElement : (List<MIPackageableElement>) (List) arPackage.getElement())
       {
@@ -83,8 +131,11 @@
          // example, if a base class is requested, the hooks receive the concrete subclass.
          Class<? extends MIPackageableElement> matchedClass = VUtil.uncheckedCast(packageableElement.mdfGetInterfaceClass());
 
-         // acceptElement is only asked about elements that already matched a requested class.
-         if (matchesAnyClass(packageableElement, classesToMatch) && acceptElement(packageableElement, matchedClass))
+         // acceptElement is only asked about elements that matched a requested class and no
+         // excluded class.
+         if (matchesAnyClass(packageableElement, requestedClasses)
+               && !matchesAnyClass(packageableElement, excludedClasses)
+               && acceptElement(packageableElement, matchedClass))
          {
             addElement(packageableElement, matchedClass);
          }
@@ -92,16 +143,17 @@
 
       for (MIARPackage subPackage : (List<MIARPackage>) (List) arPackage.getSubPackage())
       {
-         addPackageElements(subPackage, classesToMatch);
+         addPackageElements(subPackage, requestedClasses, excludedClasses);
       }
    }
 
    /**
-    * Uses an instance check, so subclasses of a requested class also match.
+    * Uses an instance check, so subclasses of a given class also match. This holds for requested
+    * and for excluded classes. Without any classes, nothing matches.
     */
-   private boolean matchesAnyClass(MIPackageableElement element, Collection<Class<? extends MIPackageableElement>> classesToMatch)
+   private boolean matchesAnyClass(MIPackageableElement element, Collection<? extends Class<? extends MIPackageableElement>> classes)
    {
-      for (Class<?> clazz : classesToMatch)
+      for (Class<?> clazz : classes)
       {
          if (clazz.isInstance(element))
          {
